Offer items can be numbered and saved to a_angebotpos, but nothing in this class reads them back. Invoices have getPositionenByRechnungsId, while an offer has no way to list its items, and there is no way to load one offer item by its id. Any screen that shows or reprints an offer, or keeps editing the unassigned items of a new one, has no reader to use. Offer items should be readable the same way invoice items are, both as the whole list of one offer in numeric position order and as a single item by id. That list includes the unassigned items stored under offer 0. The object should also keep which offer a loaded item belongs to.

This class handles two families of document items that are almost symmetric. The "rechnung" side is stored in a_positionen, keyed to its document by rechnungsid. The "angebot" side is stored in a_angebotpos, keyed by angebotsid. Each family has a numbering method: setLeer for invoices and setLeerAngebot for offers. Each also has an upsert: saveTempPosition and saveTempAngebotPos. Only the invoice side can be read back. getPositionenByRechnungsId selects the ids of one invoice ordered by pos+0, then hands each id to getFromDb.getPositionById. The offer side has no counterpart at all. Rows written by saveTempAngebotPos stay in the table with no reader in this class.

The invoice route cannot simply be reused for offers. The single-row lookup in getFromDb fills p.rechnungsid from the row and builds everything from a result set. So it almost certainly queries a_positionen, and offer rows would never match it. I also want to keep this work inside this class. Changing getFromDb would widen the task to another file. The invoice reader also has an awkward shape. It first collects every id off the cursor and only then runs one lookup per id, because each lookup goes through the same dbcon and would replace the cursor. For the offer reader I can avoid both the extra round trips and the cursor hazard. The first query fetches every column the item needs, and each positionKl is built directly from the current cursor row.

To support that, I name the columns once in a private constant, ANGEBOTPOS_SPALTEN. It lists id, angebotsid, pos, artikelnr, artikel, menge, einheit, einzelpreis and gesamtpreis. Both new readers select exactly that list. A private static builder, ausAngebotCursor, then reads the row through dbcon.getResult. It depends on the constant naming every column it touches, and a comment ties the two together. I use an explicit column list rather than SELECT *, so the builder never silently reads a column the query did not ask for.

The list reader is getPositionenByAngebotsId(dbcon, rid). It mirrors the invoice reader's signature and contract. It returns a raw LinkedList of positionKl ordered by pos+0, and an offer without items gives an empty list. The WHERE clause compares angebotsid unquoted, the same way the invoice reader compares rechnungsid. Because no second query runs inside the loop, every row produces exactly one item. Unlike the invoice list, this list cannot come out shorter than the number of matching rows.

The single-item reader is getAngebotPosById(dbcon, id). It returns the built item when the cursor has a row and null otherwise. Null is the same "not found" signal the invoice reader already expects from getPositionById. The WHERE clause quotes the id as id='...', just as the SELECT in both save methods does, so the three queries match rows the same way. I make it static, like getPositionenByRechnungsId, because it needs no existing instance.

An offer item also needs somewhere to keep its document. The only document field today is rechnungsid. Putting an offer id there would make an offer item look like it belongs to invoice 7. So I add a public int angebotsid field. The invoice lookup in getFromDb never touches it, so items read from a_positionen keep the default 0 there, and nothing that compiles today changes. saveTempAngebotPos still stores angebotsid as 0 through its local ohneBeleg and ignores the new field. I state that in its doc comment, so nobody expects the field to be persisted by that method.

The values come back from dbcon.getResult as strings. I can already read ids through gt.stringToInt, which the invoice reader uses on getResult output in the same way. For the three float columns I add zahlOderNull, which trims and runs Float.parseFloat. It returns 0 for null or unreadable text, swallowing the exception with the file's own catch(Exception ex){} style. Returning 0 matches what getFloat yields for a NULL column in the invoice lookup, so both readers treat an empty price the same way. The text columns go through textOderLeer, which turns a null into "". That matches the fields' "new String()" initialisers and is probably also what sqlControl.text does for the invoice side.

One detail of the constructor matters. positionKl() sets menge to 1 for every new object. The builder starts from new positionKl() and then assigns menge from the row, so a stored quantity of 3 comes back as 3, not 1. A NULL menge comes back as 0 rather than the constructor's 1, the same as getFloat would give. I mention this in the builder's comment because it is easy to get wrong.

Take an example. Suppose offer 7 has two rows, with pos "2" and "10", menge "3.0" and "1.0", and einzelpreis "2.5" and "12.0". Today there is no call in this class that returns them. With the new reader, getPositionenByAngebotsId(dbcon, 7) returns two items in the order pos "2", then "10", because pos+0 sorts numerically and "10" would otherwise sort before "2". The first item has menge 3.0, einzelpreis 2.5 and angebotsid 7, while rechnungsid stays 0.

The case rid 0 deserves a thought. saveTempAngebotPos always writes angebotsid 0, so every offer item saved through this class lives under offer 0 until something else assigns it. getPositionenByAngebotsId(dbcon, 0) therefore returns exactly the unassigned items. These are the same rows setLeerAngebot already counts when it picks the next pos. That is the list an editor needs while an offer is still being composed, and it falls out of the same query with no special case.

For a missing id, getAngebotPosById(dbcon, 42) with no row 42 finds no cursor row and returns null. When the row exists, the item comes back with its id set. A caller can change prices on it and pass it to saveTempAngebotPos, which finds the id through its own SELECT and takes the UPDATE branch. The caveat already documented there still applies: the item is moved back to angebotsid 0.

The file header describes getPositionenByRechnungsId as reading "one document", which becomes ambiguous once offers can be read too. I reword it to say that method reads one invoice, getPositionenByAngebotsId reads one offer, and getAngebotPosById loads a single offer item. The sentence about the shared sqlControl stays, because it still holds: each new reader replaces whatever cursor came before. The invoice reader's own doc gets a pointer to its offer counterpart. Nothing in the numbering or saving methods changes, and getPositionenByRechnungsId keeps its query, its two-pass shape and its behaviour of skipping null lookups.

A test should pin down several things. It should check the numeric ordering with positions like "2" and "10" under one offer. It should check that rows of other offers are excluded. It should check that offer 0 returns the unassigned items written by saveTempAngebotPos. It should check that menge, einzelpreis and gesamtpreis round-trip through the ""+value text form, for example 2.5 back as 2.5. It should check that a stored menge overrides the constructor's 1. And it should check that getAngebotPosById returns null for an unknown id. A check that an empty offer yields an empty, non-null list keeps the contract aligned with the invoice reader.

@@ -4,7 +4,8 @@
  * default unit, the caller fills in article, quantity and prices, and saveTempPosition or
  * saveTempAngebotPos writes the row. The "rechnung" tables are a_positionen/rechnungsid and the
  * "angebot" tables are a_angebotpos/angebotsid. getPositionenByRechnungsId reads the items of one
- * document back, in numeric position order. Every query goes through the caller's single
+ * invoice back and getPositionenByAngebotsId the items of one offer, both in numeric position
+ * order; getAngebotPosById loads a single offer item. Every query goes through the caller's single
  * sqlControl, so each call replaces the cursor left by the one before.
  */
 package Kita.Kitadb.adress.klassen;
@@ -23,6 +24,11 @@
  */
 public int id;
 public int rechnungsid;
+/**
+ * Offer the item belongs to; filled only by the offer readers, so it stays 0 on items read from
+ * a_positionen. saveTempAngebotPos does not write it and still stores angebotsid 0.
+ */
+public int angebotsid;
 /**
  * Position number kept as text; queries sort it numerically through pos+0.
  */
@@ -37,6 +43,12 @@
 public float gesamtpreis;
 public float menge;
 public rechnungKl rechnung=new rechnungKl();
+
+/**
+ * Columns the offer readers fetch, so that one cursor row holds a whole item; ausAngebotCursor
+ * reads exactly these.
+ */
+private static final String ANGEBOTPOS_SPALTEN="id, angebotsid, pos, artikelnr, artikel, menge, einheit, einzelpreis, gesamtpreis";
 
 /**
  * Sets pos to one above the highest position among unassigned offer items (angebotsid 0) and, when
@@ -153,7 +165,8 @@
 }
 
 /**
- * Mirror of saveTempPosition for offer items: table a_angebotpos, with angebotsid set to 0.
+ * Mirror of saveTempPosition for offer items: table a_angebotpos, with angebotsid set to 0. The
+ * angebotsid field of this object is not written.
  */
 public void saveTempAngebotPos(sqlControl dbcon)
 {int ohneBeleg=0;
@@ -197,8 +210,20 @@
 }
 
 /**
+ * Loads the offer item with the given id from a_angebotpos, or returns null when no row has that
+ * id. The id is compared as a quoted string, as in saveTempAngebotPos.
+ */
+public static positionKl getAngebotPosById(sqlControl dbcon,int id)
+{dbcon.setQuery("SELECT "+ANGEBOTPOS_SPALTEN+" FROM a_angebotpos WHERE id='"+id+"'");
+dbcon.execSQL();
+if(dbcon.cursorNext())
+	{return ausAngebotCursor(dbcon);}
+return null;
+}
+
+/**
  * Returns the positionKl objects of invoice rid, ordered numerically by pos; an invoice with no
- * items gives an empty list.
+ * items gives an empty list. getPositionenByAngebotsId is the counterpart for offer items.
  */
 public static LinkedList getPositionenByRechnungsId(sqlControl dbcon,int rid)
 {dbcon.setQuery("SELECT id FROM a_positionen WHERE rechnungsid="+rid+" ORDER BY pos+0");
@@ -224,10 +249,69 @@
 return posList;
 }
 
-
-
-
-
-
+/**
+ * Returns the positionKl objects of offer rid, ordered numerically by pos; an offer with no items
+ * gives an empty list. rid 0 gives the unassigned items written by saveTempAngebotPos. Each item
+ * is built from its own cursor row, so no further query runs while the rows are read and every
+ * row gives exactly one item.
+ */
+public static LinkedList getPositionenByAngebotsId(sqlControl dbcon,int rid)
+{dbcon.setQuery("SELECT "+ANGEBOTPOS_SPALTEN+" FROM a_angebotpos WHERE angebotsid="+rid+" ORDER BY pos+0");
+dbcon.execSQL();
+LinkedList posList=new LinkedList();
+while(dbcon.cursorNext())
+{posList.add(ausAngebotCursor(dbcon));
+}
+
+return posList;
+}
+
+
+
+
+
+
+
+/**
+ * Builds an offer item from the current cursor row of a query over ANGEBOTPOS_SPALTEN. menge is
+ * overwritten with the stored value, so the constructor's default of 1 does not survive; an empty
+ * menge gives 0.
+ */
+private static positionKl ausAngebotCursor(sqlControl dbcon)
+{positionKl p=new positionKl();
+p.id=gt.stringToInt(dbcon.getResult("id"));
+p.angebotsid=gt.stringToInt(dbcon.getResult("angebotsid"));
+p.pos=textOderLeer(dbcon.getResult("pos"));
+p.artikelnr=textOderLeer(dbcon.getResult("artikelnr"));
+p.artikel=textOderLeer(dbcon.getResult("artikel"));
+p.menge=zahlOderNull(dbcon.getResult("menge"));
+p.einheit=textOderLeer(dbcon.getResult("einheit"));
+p.einzelpreis=zahlOderNull(dbcon.getResult("einzelpreis"));
+p.gesamtpreis=zahlOderNull(dbcon.getResult("gesamtpreis"));
+return p;
+}
+
+/**
+ * A missing text column becomes an empty string, like the fields' initial values.
+ */
+private static String textOderLeer(String wert)
+{if(wert==null)
+	{return "";}
+return wert;
+}
+
+/**
+ * Reads a number stored as text such as "2.5"; a missing or unreadable value gives 0, as a NULL
+ * column gives through getFloat.
+ */
+private static float zahlOderNull(String wert)
+{if(wert==null)
+	{return 0;}
+try
+{
+	return Float.parseFloat(wert.trim());
+}catch(Exception ex){}
+return 0;
+}
 
 }//Ende Klasse...
